Times are always written on a 12-hour clock, such as "3:05 pm", even on devices set to 24-hour time. Screens should be able to show a time that follows the device's clock setting, from either date type. Existing calls must keep their present output.

TIME_FORMAT is fixed at "h:mm a", and the time strings are built from it with the AM and PM markers lowercased afterwards. Nothing in that path asks the device which clock the user has chosen, so someone who has switched the phone to 24-hour time still reads "3:05 pm". The pregnancy transition form shows a birth time through getTimeString, so this is text that users do see.

The setting can only be read with a Context, and the present getTimeString takes just a date. I therefore add a variant taking a Context beside it, for Date and for DateTime, and let Android's DateFormat.is24HourFormat decide. Changing the result of the existing method is not possible without a Context, and changing its signature would break the transition form. Putting the pattern in a string resource does not help either, because resources follow the locale and this is a separate user setting. When the device is on 12-hour time, the new variants hand over to the existing method, so the lowercase markers stay defined there and the two cannot drift apart.

For 15:05, getTimeString gives "3:05 pm" today in an English locale whatever the device setting. With a Context it gives "15:05" when 24-hour time is on and "3:05 pm" when it is off. Five past midnight is the case most easily got wrong: it is "12:05 am" now and has to become "00:05", so the pattern needs HH, which counts from 0 to 23, and not kk, which would print 24. Morning hours get a leading zero, as in "09:05".

A test should pin 15:05 and 00:05 under both settings, for both date types, and check that the call without a Context is unaffected. The transition form keeps its 12-hour text until it passes its Context along; it already has one at hand for the short date, so that is an easy follow-up.

@@ -7,6 +7,7 @@
 package com.fenvetix.pregbaby.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.fenvetix.pregbaby.R;
 
@@ -27,6 +28,7 @@
      */
     public static final String STORAGE_DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT ="h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     public static String getStorageDateString(Date date) {
         return getStorageDateFormat().format(date);
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Follows the device's clock setting: "15:05" when 24-hour time is on, otherwise the same
+     * "3:05 pm" as the overload without a context.
+     */
+    public static String getTimeString(Date date, Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(TIME_FORMAT_24_HOUR, Locale.getDefault()).format(date);
+        }
+        return getTimeString(date);
+    }
+
+    public static String getTimeString(DateTime date, Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateTimeFormat.forPattern(TIME_FORMAT_24_HOUR).print(date);
+        }
+        return getTimeString(date);
+    }
+
+    /**
      * Passes Locale.getDefault() explicitly, matching the locale the Joda overload uses by
      * default.
      */
